A fragment that goes onto the back stack and later returns stops reporting progress to its host activity. The first time it is on screen, an activity implementing ProgressView hears about loading. Once the fragment's view has been destroyed and built again while the fragment stays attached, the activity hears nothing more, neither that loading began nor that it ended, so its indicator can stay hidden or stay stuck. Progress should reach the host activity for every view the fragment gets, not just the first one. Activities that do not implement ProgressView should see no difference.

The activityListener field is how this base class reaches the host activity's own progress indicator. Today it is assigned in exactly one callback, onAttach, when the context passed in is a ProgressView, and it is set to null in onDestroyView. Those two callbacks are not a pair. onAttach belongs with onDetach, while onDestroyView belongs with onCreateView, and the view can go through its cycle several times within a single attachment.

The back stack is where that mismatch bites. When a fragment is replaced and the transaction is kept on the back stack, the support library destroys its view but leaves the fragment attached. Popping back calls onCreateView again, without another onAttach. The comment in onDestroyView relies on onAttach to restore the reference, and in this sequence that never happens. BaseActivity has a showFragment method with an addToBackStack parameter taking a BaseFragment, so this is a route the program provides for, not an exotic one.

Take a host activity that implements ProgressView. On first display onAttach stores the activity, and progress calls can reach it. The user opens another fragment on top, onDestroyView runs and the field becomes null. The user goes back, onCreateView inflates a new layout, and the field is still null. From then on a request to show progress never gets to the activity, and neither does a request to hide it. If the indicator was already on when the view went away, nothing from this fragment can switch it off afterwards. With the lookup repeated in onCreateView, the same sequence ends with the field holding the activity again before the new layout is even inflated.

The smallest alternative is to move the clearing to onDetach and leave the assignment alone. That would also survive the back stack, but it changes something else: a fragment with no view would keep a live line to the activity. A late call to hide progress could then switch off an indicator that the fragment now in front has just turned on. The present code deliberately drops the reference together with the view, and I want to keep that. Repeating the lookup when a view is created repairs the missing half and leaves the quiet period as it is.

I also considered moving the lookup out of onAttach entirely, so that it happens only in onCreateView. That is not safe. onCreate runs between the two and probably hands the fragment to its presenter there, which may begin loading and ask for progress straight away. The activity has to be known by then, so onAttach keeps its lookup and onCreateView does it a second time. On first display the second lookup finds the same activity and changes nothing.

With two callers, the instanceof test belongs in one small private method that takes the context. I let it assign null when the host is not a ProgressView, so the field always describes the host just examined and never carries over an older value. For an activity without the interface, the field is null after onAttach today and will be null after both lookups, so such hosts notice no change. In onCreateView I pass getContext(), which for an attached fragment should be the same host context the support library gives to onAttach.

Subclasses need no changes. EventListFragment, for one, calls super.onAttach(context), and that still does the same job. A subclass that overrides onCreateView without calling super would miss the second lookup, but it would also lose the view binding done there, so I do not expect one to exist; it is still worth checking. The comments on the field and in onDestroyView both describe the old arrangement and have to say where the reference comes back.

A test should host a fragment in an activity that records progress calls, replace it through the back stack, pop back, and assert that showing and hiding progress both arrive. A second case should confirm that nothing arrives between onDestroyView and the next onCreateView. A third should run the same round trip in an activity without ProgressView and expect no failure.

@@ -45,7 +45,9 @@
     View progressBarBackground;
 
     /**
-     * Set only when the host activity implements ProgressView; cleared again in onDestroyView.
+     * Set only when the host activity implements ProgressView. Looked up when the fragment
+     * attaches and again for every view it creates; cleared in onDestroyView. Both lookups are
+     * needed because a fragment on the back stack loses its view while it stays attached.
      */
     private ProgressView activityListener;
     protected c.b.b.a_2 disposables = new c.b.b.a_2();
@@ -55,6 +57,9 @@
                              final ViewGroup container,
                              final Bundle savedInstanceState) {
         Log.i("onCreateView base", "onCreateView called");
+        // A fragment returning from the back stack gets a new view without a new onAttach, so the
+        // listener that onDestroyView dropped has to be looked up again here.
+        bindActivityListener(getContext());
         // attachToRoot is false because the framework adds the returned view to the container
         // itself.
         final View view = inflater.inflate(getLayoutResId(), container, false);
@@ -67,8 +72,19 @@
     @Override
     public void onAttach(final Context activity) {
         super.onAttach(activity);
-        if (activity instanceof ProgressView) {
-            activityListener = (ProgressView) activity;
+        // Looked up before the first view exists, because onCreate already hands this fragment to
+        // the presenter, which may ask for progress right away.
+        bindActivityListener(activity);
+    }
+
+    /**
+     * Points activityListener at the host if it can show progress, and leaves it null otherwise.
+     */
+    private void bindActivityListener(final Context host) {
+        if (host instanceof ProgressView) {
+            activityListener = (ProgressView) host;
+        } else {
+            activityListener = null;
         }
     }
 
@@ -185,8 +201,9 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Drops the activity reference together with the view; onAttach sets it again the next
-        // time the fragment attaches.
+        // Drops the activity reference together with the view, so that a fragment without a view
+        // does not touch the activity's indicator. onCreateView looks it up again for the next
+        // view, which also covers a return from the back stack, where onAttach does not run.
         activityListener = null;
     }
 
